The call record list is meant to mark one kind of ended call with a red status text: status -1, hang-up type 3, with a non-zero `in` value. Today that row stays the same grey as ordinary ones, so it is easy to scroll past. Please make the red appear there.

The status colors are also fixed inside the adapter, so a screen with a different background cannot adjust them. Let a screen supply its own grey, highlight and red when it creates the adapter. Screens that supply nothing should keep today's colors, apart from the red now showing.

The status line gets its color in three places, and only two of them work. Each bind first sets `tvCallStats` to `#666666`, and status 3 then switches it to `#B12FDF`. In the hang-up type 3 branch, when `in` is not 0, the text becomes `R.string.a8n` and the next statement is a bare `Color.parseColor("#ED5449")`. That call returns an int that nobody uses. The red is computed and dropped, so the row keeps the grey set at the top of the bind.

The second gap is that all three colors are literals inside the binding code. A screen that shows these rows on another background has no way to pick readable colors short of changing the adapter for everyone. Since I have to touch one of these color statements to get the red right, it makes sense to give all three one home and let the creator of the adapter replace them.

I put the colors in a small nested class, `StatusColors`, with `normal`, `highlight` and `alert`, each defaulting to the literal used today. The adapter takes one as a constructor parameter that itself has a default. The message call record screen builds the adapter with `CallRecordAdapter()` and chains `setFooterView` on it, and that expression still compiles because every parameter has a default. What that screen does notice is the red on the type 3 rows, which is wanted.

The smallest alternative is to wrap the stray `parseColor` in `setTextColor` and stop there. That fixes the red but leaves the colors out of a screen's reach. A mutable property is another route, but changing it after rows are on screen would need a refresh to avoid a mix of old and new colors. Fixing the colors at construction avoids that question entirely. Three loose constructor parameters would also work, though three adjacent ints are easy to swap by mistake, and a named group lets a screen override just one of them.

Take a record with status -1, hang-up type 3 and `in` equal to 1. Under the present lines the text is `R.string.a8n` and its color is `0xFF666666`, because the parsed red goes nowhere. Under the new lines the text is the same and the color is `0xFFED5449`. If the screen passes `StatusColors(alert = Color.RED)`, the same row comes out as `0xFFFF0000`, while a status 3 row still gets `0xFFB12FDF`. With `in` equal to 0, type 3 still shows `R.string.a51` in the normal color, before and after.

Recycling matters more now that a second branch changes the color. A view that last showed a red row may be bound next to a status 0 record, which sets only text. The unconditional reset at the top of the status block already covers this, as long as it stays ahead of the `when` and uses the normal color from the same group. I keep it there. Its comment mentions only the status 3 color, so it has to cover the alert color too, otherwise someone could later think the reset is needed for one status only.

The values are color ints, not resource ids, and both are plain `Int` in Kotlin, so the compiler will not catch a mix-up. I say so in the class documentation instead of pulling in an annotation import for it. A side effect of the new shape is that the default strings are parsed once when the group is created, where the grey is now parsed on every bind. That is a pleasant extra and not the reason for the change.

A test should bind records and read `currentTextColor` from `tvCallStats`. It should pin the red for status -1, type 3 and non-zero `in`, and the grey for the same record with `in` equal to 0. It should also bind a status 0 record into the view that was just red and expect grey again. One more case should pass a custom `StatusColors` and check that normal, highlight and alert rows each take their own value.

@@ -14,7 +14,28 @@
 import com.alsavik.app.mvp.bean.VideoCallRecordBean
 import com.alsavik.app.utils.TimeUtils
 
-class CallRecordAdapter : BaseRecyclerAdapter<CallRecordItemBinding, VideoCallRecordBean.Data.VideoCallRecordList>() {
+/**
+ * @param statusColors text colors of the status line; a screen can pass its own set to match its
+ * background.
+ */
+class CallRecordAdapter(
+    private val statusColors: StatusColors = StatusColors()
+) : BaseRecyclerAdapter<CallRecordItemBinding, VideoCallRecordBean.Data.VideoCallRecordList>() {
+
+    /**
+     * Text colors of the status line. The values are color ints, not color resource ids.
+     */
+    class StatusColors(
+        /** Used for every status that has no color of its own. */
+        val normal: Int = Color.parseColor("#666666"),
+
+        /** Used for status 3, where the call duration is shown. */
+        val highlight: Int = Color.parseColor("#B12FDF"),
+
+        /** Used for status -1 with hang-up type 3 and an `in` value other than 0. */
+        val alert: Int = Color.parseColor("#ED5449")
+    )
+
     override fun bindClickListeners(
         data: VideoCallRecordBean.Data.VideoCallRecordList,
         position: Int,
@@ -44,9 +65,9 @@
 
         binding.tvName.text = userData?.nickname
 
-        // The grey color is reset on every bind, so a recycled row does not keep the status-3
-        // color.
-        binding.tvCallStats.setTextColor(Color.parseColor("#666666"))
+        // The normal color is reset on every bind, so a recycled row does not keep the highlight
+        // or alert color of the record it showed before.
+        binding.tvCallStats.setTextColor(statusColors.normal)
         // A null call, or a status outside 0 to 3 and -1, matches no branch and leaves the
         // previous status text.
         when(data.call?.status){
@@ -63,7 +84,7 @@
                 // Status 3 formats the call duration into the R.string.a6i template and switches
                 // the text to the highlight color.
                 binding.tvCallStats.setText(context.getString(R.string.a6i,TimeUtils.formatDuration(data.call.duration)))
-                binding.tvCallStats.setTextColor(Color.parseColor("#B12FDF"))
+                binding.tvCallStats.setTextColor(statusColors.highlight)
             }
             -1->{
                 // text depends on the hang-up type and the call's `in` flag
@@ -85,12 +106,12 @@
                     }
                     3 -> {
                         // Type 3 reverses that choice: an `in` value of 0 picks R.string.a51 and
-                        // any other value picks R.string.a8n.
+                        // any other value picks R.string.a8n, which is shown in the alert color.
                         if (data.call.`in` == 0) {
                             binding.tvCallStats.setText(R.string.a51)
                         }else{
                             binding.tvCallStats.setText(R.string.a8n)
-                            Color.parseColor("#ED5449")
+                            binding.tvCallStats.setTextColor(statusColors.alert)
                         }
 
                     }
